The two block-set caches in MultiblockShapes are kept by hand in parallel. Each has its own field, its own null reset in `register` and `protect`, and its own rebuild loop over the shapes. The rebuilds run outside the lock, and the code's own comment admits they can miss a shape registered at the same moment. `usesBlockId` also spells out the master and cell checks separately. I want the cached sets built in one place, always consistent with the registered shapes and protected blocks, and the "master plus cells" walk written once. Every public answer should stay exactly as it is today.

Today the class keeps two volatile fields, `buildBlocks` and `infrastructure`, as lazy caches where null means stale. `register` nulls both. `protect` nulls only `infrastructure`. `isBuildBlock` and `isInfrastructure` each copy their field into a local, rebuild it from `SHAPES` if it is null, store it back and call `contains`. The two rebuild loops overlap heavily: the infrastructure loop adds every cell block again, exactly as the build loop does, and then adds the master on top of `PROTECTED`.

That duplication costs more than a few lines. Every place that can make the sets stale has to remember which fields to reset, and the two rebuilds can drift apart. The rebuild also runs without the class lock that `register` and `protect` hold. The existing comment says so plainly: a rebuild outside the lock may miss a shape registered meanwhile.

Here is a concrete case. Thread one calls `isBuildBlock`, sees null and starts iterating `SHAPES`, which holds only shape A. Thread two calls `register(B)`, appends B and sets `buildBlocks` to null. Thread one then finishes and writes back a set containing only A's cells. From then on, `isBuildBlock` for one of B's cells returns false until some later `register` happens to reset the field. Because `SHAPES` is a plain `ArrayList`, iterating it while `add` runs may also throw a concurrent modification error instead of merely missing an entry.

I want to replace the two fields with one volatile field holding a small private record, `BlockSets`, which carries both sets. Both are built together in one pass by a single private method. `register` and `protect` then only set that one field to null, so there is nothing left to forget. `isBuildBlock` and `isInfrastructure` shrink to one line each, both reading from the same snapshot.

The rebuild method keeps the fast path that exists today. It reads the volatile field into a local and returns it if it is non-null, so the common case takes no lock. Only when the field is stale does it enter `synchronized (MultiblockShapes.class)`, check again and build. That is the same monitor the static synchronized `register` and `protect` use. A rebuild therefore cannot interleave with a registration: either the new shape is already in the list when the rebuild iterates, or the registration waits and nulls the field afterwards. In both cases the next read sees it. The old comment about missing a shape becomes false and has to be rewritten. The part about reading into a local so a concurrent reset cannot hit `contains` stays true and stays.

I considered simply making `isBuildBlock` and `isInfrastructure` synchronized. That would serialise every read, and `isBuildBlock` is called for every block a screw gun click or a creative-tab fill inspects, so I prefer double-checked rebuilding on the volatile field. I also considered keeping two fields and adding a shared helper that takes a function. That still leaves two invalidation sites and two independent rebuilds that can observe different lists. One record built in one pass removes both problems.

For the "master then cells" walk I add a private `blocksOf(shape)` that returns a list with the master first, followed by the values of `cells()` in their own order. The rebuild uses it for the infrastructure set, while the build set still takes only `cells().values()`. `usesBlockId` uses it too: instead of a master check followed by an inner loop over cells, it loops once over `blocksOf(s)` and compares each registry key with the id. The check order is unchanged, master first and then cells, and the early `return true` behaves the same. The comment about resolving ids on every call rather than caching stays, because that remains deliberate: the condition may be evaluated before all shapes exist.

A few edge cases matter. `protect` used to leave `buildBlocks` alone. Now it discards the whole snapshot, so the next `isBuildBlock` pays for one rebuild. The answer is identical, because `PROTECTED` never feeds the build set. The infrastructure set still starts from a copy of `PROTECTED` and gets each shape's master and cells added. A block that is both master of one shape and cell of another ends up in both sets, as it does today. With no shapes registered, the build set is empty and the infrastructure set equals the protected blocks, which also matches today.

The public surface is untouched. `register`, `protect`, `all`, `forMaster`, `isBuildBlock`, `isInfrastructure`, `usesBlockId`, `anyRegistered` and `worldCell` keep their signatures. `all` still returns the live unmodifiable view. The rest of the program only calls these methods, so nothing outside needs to change.

Two examples, with shape A having master M and one cell C of casing block K. Before and after, `isBuildBlock(K)` is true, `isBuildBlock(M)` is false and `isInfrastructure(M)` is true. After `protect(P)`, `isInfrastructure(P)` becomes true in both versions and `isBuildBlock(P)` stays false in both. The difference appears only in the race described above. Previously, B's cells could be missing from the cached set indefinitely. Now a rebuild concurrent with `register(B)` either includes B or is followed by a reset, so `isBuildBlock` of B's cell returns true on the next call.

For the Java level: the code already uses the newer registry API, so it targets a Java version that has records, and a private nested record is fine here. `blocksOf` uses only `ArrayList`, which is already imported. The record carries both `Set<Block>` fields, and nothing outside the class sees it.

A test should pin down the single-threaded answers listed above, before and after a second `register`. That shows the snapshot is discarded and the new shape's cells and master appear in the right sets. It should also cover `protect` adding to infrastructure but never to build blocks, and `usesBlockId` returning true for both a master id and a cell id and false for an unrelated id. The concurrency fix is hard to test deterministically. The structural guarantee, that the rebuild and `register` share one monitor, is what I rely on there.

@@ -26,17 +26,19 @@
     private static final List<MultiblockShape> SHAPES = new ArrayList<>();
     private static final Set<Block> PROTECTED = new HashSet<>();
     /**
-     * Lazy caches: null means stale, and they are rebuilt on the next read.
+     * Lazy cache of both block sets, built together in one pass over the shapes: null means
+     * stale, and it is rebuilt on the next read.
      */
-    private static volatile Set<Block> buildBlocks;
-    private static volatile Set<Block> infrastructure;
+    private static volatile BlockSets blockSets;
+
+    /** Cell blocks of every shape, and those plus masters and protected blocks. */
+    private record BlockSets(Set<Block> buildBlocks, Set<Block> infrastructure) {}
 
     /** Regista uma shape e invalida as caches. */
     public static synchronized void register(MultiblockShape shape) {
         SHAPES.add(shape);
-        // Any new shape makes both caches stale.
-        buildBlocks = null;
-        infrastructure = null;
+        // Any new shape makes the cached sets stale.
+        blockSets = null;
     }
 
     /**
@@ -45,7 +47,7 @@
      */
     public static synchronized void protect(Block... blocks) {
         Collections.addAll(PROTECTED, blocks);
-        infrastructure = null;
+        blockSets = null;
     }
 
     public static List<MultiblockShape> all() {
@@ -62,30 +64,47 @@
 
     /** O bloco é célula de alguma shape registada? */
     public static boolean isBuildBlock(Block block) {
-        // The cache is read into a local first, so a concurrent reset to null cannot hit the
-        // contains call; a rebuild outside the lock may miss a shape registered meanwhile.
-        Set<Block> set = buildBlocks;
-        if (set == null) {
-            set = new HashSet<>();
-            for (MultiblockShape s : SHAPES) set.addAll(s.cells().values());
-            buildBlocks = set;
-        }
-        return set.contains(block);
+        return blockSets().buildBlocks().contains(block);
     }
 
     /** Infraestrutura de multibloco: masters, blocos das células e blocos protegidos. */
     public static boolean isInfrastructure(Block block) {
-        Set<Block> set = infrastructure;
-        if (set == null) {
-            // Protected blocks start the set; build blocks and masters are added on top.
-            set = new HashSet<>(PROTECTED);
-            for (MultiblockShape s : SHAPES) {
-                set.addAll(s.cells().values());
-                set.add(s.master());
+        return blockSets().infrastructure().contains(block);
+    }
+
+    /**
+     * Both cached sets, rebuilt together from one pass over the shapes when stale. The rebuild
+     * holds the same lock as {@link #register} and {@link #protect}, so it cannot miss a shape
+     * or a protected block added meanwhile, nor iterate the list while it changes.
+     */
+    private static BlockSets blockSets() {
+        // The cache is read into a local first, so a concurrent reset to null cannot hit the
+        // caller's contains call.
+        BlockSets sets = blockSets;
+        if (sets != null) return sets;
+        synchronized (MultiblockShapes.class) {
+            sets = blockSets;
+            if (sets == null) {
+                Set<Block> build = new HashSet<>();
+                // Protected blocks start the set; masters and build blocks are added on top.
+                Set<Block> infra = new HashSet<>(PROTECTED);
+                for (MultiblockShape s : SHAPES) {
+                    build.addAll(s.cells().values());
+                    infra.addAll(blocksOf(s));
+                }
+                sets = new BlockSets(build, infra);
+                blockSets = sets;
             }
-            infrastructure = set;
+            return sets;
         }
-        return set.contains(block);
+    }
+
+    /** The master of a shape followed by its cell blocks, in the order of {@code cells()}. */
+    private static List<Block> blocksOf(MultiblockShape s) {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(s.master());
+        blocks.addAll(s.cells().values());
+        return blocks;
     }
 
     /**
@@ -96,8 +115,7 @@
         for (MultiblockShape s : SHAPES) {
             // Condition tests call this, so it resolves every master and cell id on each call
             // instead of using a cache.
-            if (BuiltInRegistries.BLOCK.getKey(s.master()).equals(id)) return true;
-            for (Block b : s.cells().values()) {
+            for (Block b : blocksOf(s)) {
                 if (BuiltInRegistries.BLOCK.getKey(b).equals(id)) return true;
             }
         }
